The image pager on the detail screen keeps advancing by itself while the user is dragging a page. The timer can move the pager under the finger, and it can also flip to another image a fraction of a second after a swipe lands. This makes the images hard to browse by hand. Auto-advance should hold off from the start of a drag until the pager has come to rest, then wait the normal four seconds before moving on. It must still run only while the screen is resumed, with the same timing when nobody touches the pager.

The auto-advance timer is tied only to the activity lifecycle. onResume subscribes to Flowable.interval with a 2 second initial delay and a 4 second period, and onPause removes that subscription from disposables. Between those two callbacks nothing can hold the timer back. Each tick computes the page after currentItem and passes it to setCurrentItem, whatever the user is doing with the pager at that moment.

That causes two visible faults. If a tick arrives during a drag, setCurrentItem starts its own scroll while the finger is still moving the page, so two sources compete for the scroll position. If a tick arrives just after a swipe, the image the user chose is replaced almost at once, because the interval knows nothing about the swipe and keeps its original schedule.

Take three images and a screen resumed at second 0. Ticks come at seconds 2, 6 and 10, so page 1 shows after the first one. Suppose the user starts a swipe at second 5 and page 2 comes to rest at second 5.5. Under the present lines the tick at second 6 computes (2 + 1) % 3 = 0, and the pager leaves page 2 after half a second. With the timer stopped at second 5 and restarted at second 5.5, the next advance comes at second 9.5.

Now take a slow drag from second 5 to second 7 on the same screen. The pager normally picks the new page only on release, so currentItem is still 1 at second 6. The present tick therefore calls setCurrentItem(2) while the finger is down. With the new behaviour the subscription is disposed when the drag begins, so no tick is delivered during those two seconds, and the pager follows the finger alone.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the point where the page has come to rest. I register a SimpleOnPageChangeListener next to the indicator and BannerScroller setup. I use addOnPageChangeListener so that it does not replace a listener that the indicator has probably installed for itself.

A smaller alternative is to keep the interval running and filter out ticks while a drag is in progress. That cures the fight with the finger but not the early flip: in the first example the pager is already idle at second 6, so the tick would pass the filter. Restarting the interval solves both, because the countdown then begins when the page settles. This is why I stop and start the timer instead of adding a condition to the existing chain.

The idle state needs care, because the timer's own page changes also end in SCROLL_STATE_IDLE. If every idle event restarted the interval, each automatic advance would reset the schedule, and the period would grow by the length of the scroll animation. startAutoAdvance therefore returns early when subscription is not null. After an automatic advance the timer is still running, so the idle event does nothing and the 4 second period stays as it is.

For that check to work, subscription has to mean "a timer is running". At present onPause removes the disposable but leaves the field pointing at it. stopAutoAdvance now removes it and also sets the field to null, so the next start is not blocked by an old reference. Only the start and stop functions assign the field after its initial null, which keeps its meaning easy to check.

The lifecycle rule has to survive the new trigger. A page can still be settling when the activity pauses, and in multi-window mode a paused activity can remain on screen. An idle event in that period must not start a timer that nothing would stop until the next pause. isScreenResumed covers this: onPause clears it before stopping the timer, and startAutoAdvance refuses to run while it is false.

The opposite order is possible too: the activity may resume while a drag is already under way, for example when a touch brings a split-screen window into focus. onResume then calls startAutoAdvance, but isPagerDragged is true, so no interval is created. When the pager goes idle, the listener clears isPagerDragged and starts the timer. The flag stays set through the settling phase as well, because only the idle state clears it.

The two starting points need different initial delays. On resume the first advance still comes after 2 seconds, as it does today. After a drag I use the full 4 second period, since the user has just picked an image and should get at least as long with it as an automatic page would have. Passing the delay as a parameter keeps a single place that builds the interval, and the named constants replace the bare 2 and 4.

There is also a threading detail in the same chain. The map step reads vp_store_coop_imgs.currentItem before observeOn, so it runs on the interval's computation thread, and the value can be out of date by the time the main thread uses it. I move observeOn ahead of map, so the page is read and set together on the main thread. Disposal from the scroll listener also happens on the main thread, so a tick that is already queued cannot slip through after the drag has begun.

Some things stay as they are. The filter on imgs.size > 1 remains in front, so a single image never advances and the modulo never runs with an empty list. The wrap from the last page to the first is the same expression, and subscriber errors are still ignored. DorneLioListActivity opens this screen with DorneLioDetailActivity.start, and neither that signature nor the extra it writes changes. One limit remains: a finger resting on an idle page without moving is not a drag, so it does not stop the timer.

A test should drive the computation scheduler with virtual time and report scroll states to the listener. It should pin down that no page change happens between dragging and idle, and that the first one after idle comes at 4 seconds and not earlier. It should also check that an idle event from an automatic advance leaves the schedule alone, and that an idle event after onPause starts nothing. Finally, a resume during a drag should start the timer only once the pager is idle.

@@ -3,8 +3,9 @@
  * at the top, the budget, phone, type and remark fields, and two bottom actions for chat and phone
  * calls. Launcher.start puts the record into the extra that the lazy coop property reads back, and
  * imgs is built from coop's comma-separated image field. onCreate builds the pager and fills the
- * text views once. onResume starts an auto-advance timer that onPause removes from the shared
- * disposables, so the pager only advances while the screen is resumed.
+ * text views once. An auto-advance timer in the shared disposables moves the pager while the
+ * screen is resumed. It stops when the user starts to drag a page and starts again once the pager
+ * has come to rest.
  */
 package com.velvonix.ui.activity
 
@@ -20,6 +21,7 @@
 
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.mvp.contract.CoopContract
 import com.bumptech.glide.Glide
@@ -47,6 +49,12 @@
     CoopContract.CoopListView {
 
     companion object Launcher {
+        // Seconds before the first automatic advance after the screen is resumed.
+        private const val RESUME_DELAY_SECONDS = 2L
+
+        // Seconds between two automatic advances, and before the first one after a drag.
+        private const val ADVANCE_PERIOD_SECONDS = 4L
+
         fun start(context: Context, coop: DorneLio) {
             context.startActivity(Intent(context, DorneLioDetailActivity::class.java).apply {
                 // This key must match the one read in the coop property, and DorneLio must be
@@ -75,10 +83,22 @@
     }
 
     /**
-     * Kept so onPause can remove the same timer that onResume added; each onResume overwrites it
-     * with a new one.
+     * The running auto-advance timer, or null while there is none. Only startAutoAdvance and
+     * stopAutoAdvance change it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True between onResume and onPause. The pager can still come to rest after onPause, and that
+     * must not start the timer.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling of
+     * the page as well.
+     */
+    private var isPagerDragged = false
 
     override val layoutId: Int = R.layout.activity_store_coop_detail
 
@@ -140,6 +160,23 @@
             // The indicator follows the pages of the same pager that the timer advances.
             indicator.setViewPager(vp_store_coop_imgs)
             BannerScroller(asBaseActivity()).bindViewPager(vp_store_coop_imgs)
+
+            // Holds the timer back while the user moves the pages. The timer's own page changes
+            // also end in the idle state, but then it is still running and the start is ignored.
+            vp_store_coop_imgs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isPagerDragged = true
+                            stopAutoAdvance()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isPagerDragged = false
+                            startAutoAdvance(ADVANCE_PERIOD_SECONDS)
+                        }
+                    }
+                }
+            })
         }
 
         // A zero budget is shown as negotiable
@@ -172,26 +209,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the timer registered in onResume, so the pager stops advancing while the screen
-        // is paused.
-        disposables.remove(subscription)
+        // The pager stops advancing while the screen is paused, even if a drag ends in that time.
+        isScreenResumed = false
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        // Advance the image pager periodically while there is more than one image
-        subscription = Flowable.interval(2, 4, TimeUnit.SECONDS)
+        isScreenResumed = true
+        startAutoAdvance(RESUME_DELAY_SECONDS)
+    }
+
+    /**
+     * Starts the auto-advance timer with its first tick after initialDelay seconds. Does nothing
+     * while the screen is paused, while the user is dragging, or when the timer already runs.
+     */
+    private fun startAutoAdvance(initialDelay: Long) {
+        if (!isScreenResumed || isPagerDragged || subscription != null) {
+            return
+        }
+        // Advance the image pager periodically while there is more than one image. The current
+        // page is read on the main thread, right before the next one is set.
+        subscription = Flowable.interval(initialDelay, ADVANCE_PERIOD_SECONDS, TimeUnit.SECONDS)
             .filter { imgs.size > 1 }
+            .observeOn(AndroidSchedulers.mainThread())
             .map { (vp_store_coop_imgs.currentItem + 1) % imgs.size }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vp_store_coop_imgs.setCurrentItem(it) }, {
                 // errors are ignored
             })
-        // Registering the timer in disposables lets onPause find it again. The first tick comes
-        // after 2 seconds, then every 4 seconds. With 3 images and page 2 showing, the map gives
-        // (2+1)%3 = 0, wrapping back to the first page. The filter keeps the modulo from running
-        // when there are no images.
+        // Registering the timer in disposables lets stopAutoAdvance remove it again. With 3 images
+        // and page 2 showing, the map gives (2+1)%3 = 0, wrapping back to the first page. The
+        // filter keeps the modulo from running when there are no images.
         subscription?.let { disposables.add(it) }
+    }
+
+    /**
+     * Disposes the running timer, if any, and clears the field so that a new one can start.
+     */
+    private fun stopAutoAdvance() {
+        subscription?.let { disposables.remove(it) }
+        subscription = null
     }
 
     override fun setStatusBar() {
